The truck trace list uses a refresh flag to decide whether a response replaces the rows or is merged into them. There is no paging, and pull-up loads nothing, so every response already carries the user's complete list. The flag only adds a way to go wrong. If the user pulls down while the first load is still pending, the response that arrives second is merged into the first and the rows probably show twice. Every response should simply replace what is shown. The initial load and the pull-down should also send the same request from one place.

Right now `onCreate` calls `getNetClient().reqTruckTrace(getUid())` directly, and `onPullDownToRefresh` makes the same call after setting `isRefresh = true`. When a `TRUCK_TRACE` response arrives, `onHttpSuccess` stops the pull indicator and casts the object into `baseDatas`. Only if `isRefresh` is set does it clear `listDatas` and reset the flag. In every case it then assigns `listDatas = Util.addDatas(baseDatas, listDatas)`. So the only thing that prevents old and new rows from mixing is a flag that one listener sets and the response handler clears.

That coupling is more than the screen needs. `page` is declared but never advanced, and `onPullUpToRefresh` is empty. No request ever asks for "more", so every response is the full set for `getUid()`. Merging only makes sense for paging, and this screen does no paging.

The flag also fails on overlapping requests. Say the first load of N trucks is still in flight when the user pulls down. The flag is now true. Whichever response arrives first clears the (empty) list and turns the flag off, leaving N rows. The second response then arrives with the flag false and is handed to `Util.addDatas` together with those N rows. Since the merge exists so that non-refresh responses join the list, that most likely gives 2N rows, each truck listed twice. With the new lines, both responses clear `listDatas` before merging, so the list ends at N rows either way.

I have two options. One is to drop `Util.addDatas` and assign the cast result directly. The other is to keep the call and always clear first. I prefer the second. `Util.addDatas` probably deals with a null or odd batch in a way the rest of the handler relies on, because `listDatas.size()` is called right after it. Passing it an empty list each time keeps whatever it does with the batch, and only removes the conditional. The result still becomes `listDatas`, and it still goes to `mAdapter.setColl` and `notifyDataSetChanged`, so the adapter wiring does not change. The `nulltext` visibility check stays as it is. An empty response still shows the placeholder, and now it does so even when it follows a full one, because nothing old survives the clear.

Once the clear is unconditional, `isRefresh` has no readers, so I remove the field along with the assignment in the pull-down listener. I keep `page` and `baseDatas` as they are. They are untouched by this simplification, and they belong to the screen's state even though paging is idle. For the duplicated request, I add a small private method that sends the trace request for the current user. `onCreate` and `onPullDownToRefresh` both call it, so the initial load and the refresh cannot drift apart, for example by one of them passing a different id.

Several comments describe the flag and become false, so they need rewriting. The class header says a pull-down sets `isRefresh` so the next response replaces the rows. The `listDatas` javadoc says it is cleared only when a pull-down response is handled. The comment in `onHttpSuccess` says the result would mix old and new rows without the clear above. All three should instead say that every response replaces the rows. The `onCreate` comment about `listDatas` existing before the first response is still true, because the handler still clears and merges into it.

Callers see no difference. The map screen still starts this activity by class, nothing public is renamed, and the listener classes keep their names and signatures. The only behaviour that changes is the overlapping-request case, which ends with one copy of each row.

A test should load a batch of N traces, deliver a second `TRUCK_TRACE` response without any pull-down, and assert that the adapter holds N items, not 2N. A second case should deliver an empty batch after a full one and check that `nulltext` becomes visible. A third should trigger `onPullDownToRefresh` and confirm that it issues the same trace request as the initial load.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's truck trace records in a pull-to-refresh list and links to a map
  * screen. onCreate builds the views and sends the first trace request. Responses arrive in
- * onHttpSuccess, which fills listDatas and hands it to the adapter. A pull-down sets isRefresh
- * before requesting again, so that the next response replaces the rows instead of joining them.
+ * onHttpSuccess, which replaces the contents of listDatas with the returned batch and hands it
+ * to the adapter. A pull-down simply sends the same request again.
  */
 package com.ixrera.activity;
 
@@ -31,7 +31,7 @@
      */
     private List<TruckTrace> baseDatas;
     /**
-     * Rows the adapter shows; cleared only when a pull-down refresh response is handled.
+     * Rows the adapter shows; cleared and refilled by every trace response.
      */
     private List<TruckTrace> listDatas;
 
@@ -41,7 +41,6 @@
     private ListView listView;
 
     private int page = 1;// 当前的页数
-    private boolean isRefresh = false;// 是否是刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +52,16 @@
         mAdapter = new TruckTraceAdapter(this, null);
         listDatas = new ArrayList<TruckTrace>();
         initView();
+        requestTraces();
+        setRightText("地图");
+    }
+
+    /**
+     * Asks the server for the current user's complete trace list; used by the first load and by
+     * every pull-down refresh alike.
+     */
+    private void requestTraces() {
         getNetClient().reqTruckTrace(getUid());
-        setRightText("地图");
     }
 
     public void initView() {
@@ -91,13 +98,9 @@
                 // refreshes alike.
                 mPullRefreshListView.onRefreshComplete();
                 baseDatas = (List<TruckTrace>) obj;
-                if (this.isRefresh) {// 刷新的数据
-                    listDatas.clear();
-                    this.isRefresh = false;
-                }
-
-                // The result becomes the new listDatas, so without the clear above a refresh would
-                // mix old and new rows.
+                // Every response carries the complete list, so the rows are always replaced,
+                // whichever request it answers and in whatever order responses arrive.
+                listDatas.clear();
                 listDatas = Util.addDatas(baseDatas, listDatas);
                 System.out.println("listDatas" + listDatas.size());
 
@@ -119,8 +122,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            isRefresh = true;
-            getNetClient().reqTruckTrace(getUid());
+            requestTraces();
         }
 
         /**
